Turning music off in the game cuts the current track off mid-note. Turning it on, by contrast, fades it in gently. Switching music off should fade the track out at the same pace as the fade-in, and only then stop it, so the toggle sounds smooth in both directions.

In playMusic, while g.musicOn is true, the volume moves toward MUSIC_VOLUME by delta/4 per frame. That is 0.25 per second, so a fade from 0 to 0.4 takes 1.6 s. When g.musicOn turns false and the track is still playing, the else branch calls a.music.pause() straight away. The track is silenced in a single frame at whatever volume it had. The asymmetry comes from that else branch: it never touches the volume at all.

I want the else branch to lower the volume each frame by the same amount the fade-in uses. It should clamp at 0 and call pause() only once the volume reaches 0. To keep both directions at the same pace, I'll turn the bare /4 into a named rate, MUSIC_FADE_RATE = .25f, next to MUSIC_INTERMISSION, and use it in both places. delta*.25f equals delta/4 exactly, so the fade-in keeps its current timing. I'm leaving the lifecycle pause() alone: when the app goes to the background, the music must stop immediately, not fade.

Take a track at 0.4 volume with delta capped at 0.04. Today, turning music off pauses it in that frame, still at 0.4. With the new branch it drops by 0.01 per frame and pauses after about 40 frames, roughly 1.6 s. If the player turns music back on mid-fade, the track is still playing below MUSIC_VOLUME. The existing fade-in branch raises it again, and nothing restarts. If the fade has already finished, the track is paused. The existing path then applies: once musicIntermissionT exceeds the intermission, it plays from volume 0 and fades in, exactly as today. A track already at volume 0 when music is turned off is paused on the first frame.

A test should check three things. After switching music off, the track keeps playing with a decreasing volume. It ends paused at volume 0. Switching back on during the fade raises the volume without restarting the track.

@@ -111,6 +111,10 @@
 	private Circle declineInvitationLandBounds = new Circle(571, 310, 45);
 
 	static public final float MUSIC_INTERMISSION=3;
+	/**
+	 * Volume change per second when music fades in or out.
+	 */
+	static public final float MUSIC_FADE_RATE=.25f;
 
 	/**
 	 * Starting at the full intermission means the first frame pushes it past the threshold, so
@@ -273,13 +277,13 @@
 		if (a.music!=null){
 			if (g.musicOn) {
 
-				// Volume moves by delta/4, which is 0.25 per second, then snaps to the target if
-				// it overshoots. For example, fading from 0 to 0.4 takes 1.6 s.
+				// Volume moves by MUSIC_FADE_RATE per second, then snaps to the target if it
+				// overshoots. For example, fading from 0 to 0.4 takes 1.6 s.
 				if (a.music.getVolume()<MUSIC_VOLUME)	{
-					a.music.setVolume(MathUtils.clamp(a.music.getVolume()+delta/4,0,1));
+					a.music.setVolume(MathUtils.clamp(a.music.getVolume()+delta*MUSIC_FADE_RATE,0,1));
 					if (a.music.getVolume()>MUSIC_VOLUME) a.music.setVolume(MUSIC_VOLUME);
 				} else if (a.music.getVolume()>MUSIC_VOLUME){
-					a.music.setVolume(MathUtils.clamp(a.music.getVolume()-delta/4,0,1));
+					a.music.setVolume(MathUtils.clamp(a.music.getVolume()-delta*MUSIC_FADE_RATE,0,1));
 					if (a.music.getVolume()<MUSIC_VOLUME) a.music.setVolume(MUSIC_VOLUME);
 				}
 			}
@@ -295,7 +299,11 @@
 					a.music.setVolume(0);
 				}
 			}else if (!g.musicOn&&playing){
-				a.music.pause();
+				// Fades the track out at the same rate as the fade in and pauses it once silent,
+				// so turning music off does not cut it abruptly.
+				float volume=Math.max(0,a.music.getVolume()-delta*MUSIC_FADE_RATE);
+				a.music.setVolume(volume);
+				if (volume<=0) a.music.pause();
 
 			}
 		}
